The gear dialog gives no hint of which gear the entry already has. Every row is prepared in the same way whatever is stored, so someone who reopens the dialog to check or adjust a linkage has to remember the current value or close the dialog and look at the list.

When the dialog opens, the row that matches the entry's stored value should stand out visually and be reported as selected to accessibility services. If no row matches, none should be marked. Tapping a row must keep closing the dialog, storing the same value and refreshing the list.

The handlers in getView only ever write to adapter.slist[position].value. Each of the six rows gets a click listener that dismisses the dialog, assigns a string from "0" to "5" and calls notifyDataSetChanged. Nothing in that block reads the value before the user taps, so the dialog cannot reflect what the entry already holds. That is the whole cause of the gap: the information is one property access away, but it is never consulted while the rows are being set up.

The six listeners are also identical apart from the view id and the string. If I add the marking to each of them as they stand, I write the same comparison and the same styling six times, next to a body that is already repeated six times. A later change to the styling could then easily miss one row. So I want one private function, bindGear, that takes the view, the dialog, a row id and a gear string, and does both jobs for that row: it marks the row if it is current, and it attaches the listener. getView then makes one call per gear, and the existing Chinese comments can stay above the calls as labels.

For the mark itself I use two properties together. A bold typeface is visible whatever colours or backgrounds the rows have, so it does not depend on a layout resource that I would have to change as well. Setting isSelected tells accessibility services that the row is the chosen one, and any state-list colour on the row would react to it too. Selection alone would be a poor choice, because a plain TextView without state-list resources looks the same whether it is selected or not. Altering the row text, for example with a tick, would interfere with the label 停止 that is assigned to tv_zero just above its listener.

Take an entry whose value is "2". Under the present lines, opening the dialog attaches six listeners and leaves all six rows without any mark, so gear two looks no different from the rest. Under the new lines, the comparison in bindGear is true only for tv_two_condition, so that row becomes bold and selected and the other five are left alone. Tapping tv_three_condition then dismisses the dialog, stores "3" and refreshes the adapter, exactly as it does now.

An entry that has not been set yet is the other case to consider. Its value is probably null or an empty string, and neither equals any of "0" to "5", so no row is marked. That is the right outcome, because marking the stop row by default would claim a choice nobody has made. Kotlin's == copes with a null on the left, so the comparison needs no separate check. The comparison is on exact strings, which suits values that this dialog writes itself.

There is one shift in timing. The entry is now read when getView runs, whereas at present slist[position] is only touched on a tap. The class comment already requires position to index an existing entry, so a caller that respects it sees no difference, but an invalid position would fail on opening instead of on tapping. I extend that comment to say that the value is read at opening. The comment at the top of the file describes what getView does, so it has to mention the mark as well.

The missing-view behaviour has to survive the move. Today a null view or an absent row is skipped through the safe calls. In bindGear the same lookup ends in an early return, which skips both the marking and the listener for that row and lets the remaining calls proceed. The order inside the listener also stays: dismissal first, then the write, then the refresh. The linkage screen constructs this class with the adapter, the row and the position, and that constructor does not change.

I only ever turn the mark on and never clear it. That is correct as long as each opening fills in a freshly inflated view, which is probably how the dialog base class works but should be checked. Forcing the other rows to a normal typeface would be a worse default, since it could override a style the layout sets on purpose.

A test should open the dialog for an entry holding "2" and check that only tv_two_condition is selected and bold. A second should use an unset value and expect no selected row. A third should tap each of the six rows in turn and confirm the stored strings "0" to "5", the dismissal and the adapter refresh, because a wrong pairing of id and string is the likeliest slip when the listeners are folded into one function.

@@ -1,10 +1,12 @@
 /*
  * Fills in a dialog that sets the value of one entry in a stat adapter's list. getView shows the
- * stop row and adds two more rows for one type value. It then gives each row a click handler that
- * closes the dialog, writes a value string into slist[position] and refreshes the adapter.
+ * stop row and adds two more rows for one type value. It then marks the row that matches the
+ * entry's current value, and gives each row a click handler that closes the dialog, writes a value
+ * string into slist[position] and refreshes the adapter.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -17,7 +19,7 @@
 
 /**
  * position must index an existing entry of adapter.slist, and condsItembean is read only for its
- * type.
+ * type. The entry's value is read when the dialog opens, to mark the matching row.
  */
 class StatFunctionType63(
         private val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,
@@ -39,44 +41,36 @@
         view?.findViewById<TextView>(R.id.tv_zero)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tv_zero)?.text = "停止"
         //停止
-        view?.findViewById<TextView>(R.id.tv_zero)?.setOnClickListener {
-            // Each handler dismisses the dialog first, then writes its value ("0" to "5") and
-            // notifies the adapter so the list shows it.
+        bindGear(view, dialog, R.id.tv_zero, "0")
+        //一档
+        bindGear(view, dialog, R.id.tv_one_condition, "1")
+        //二档
+        bindGear(view, dialog, R.id.tv_two_condition, "2")
+        //三档
+        bindGear(view, dialog, R.id.tv_three_condition, "3")
+        //四档
+        bindGear(view, dialog, R.id.tv_four, "4")
+        //五档
+        bindGear(view, dialog, R.id.tv_five, "5")
+    }
+
+    /**
+     * Marks the row if the entry already holds gear, and makes a tap on the row store gear.
+     */
+    private fun bindGear(view: View?, dialog: RxDialog<String, DeviceActivity>?, rowId: Int, gear: String) {
+        val row = view?.findViewById<TextView>(rowId) ?: return
+        if (adapter.slist[position].value == gear) {
+            // Bold is what the user sees; the selected state is for accessibility services.
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            row.isSelected = true
+        }
+        row.setOnClickListener {
+            // Dismiss the dialog first, then write the value and notify the adapter so the list
+            // shows it.
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "0"
+            adapter.slist[position].value = gear
             adapter.notifyDataSetChanged()
         }
-        //一档
-        view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "1"
-            adapter.notifyDataSetChanged()
-        }
-        //二档
-        view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "2"
-            adapter.notifyDataSetChanged()
-        }
-        //三档
-        view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "3"
-            adapter.notifyDataSetChanged()
-        }
-        //四档
-        view?.findViewById<TextView>(R.id.tv_four)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "4"
-            adapter.notifyDataSetChanged()
-        }
-        //五档
-        view?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "5"
-            adapter.notifyDataSetChanged()
-        }
-
     }
 
 }
